Removing a user from the recent searches does not work unless that user is followed: the user is simply stored again with the search state it came with. For a followed user, the whole object passed in overwrites the stored row, so an outdated copy can undo a follow. Writes can also overlap, so two quick follow toggles may count as one. Removal should delete an unfollowed user's row, clear only the search state of a followed one, ignore unknown users and leave the passed object alone. Overlapping writes must not lose each other's changes.

One row per user carries two independent facts: whether the user is followed, in isFavorite, and whether the user is a recent search, in isLatestSearch and lastClickTime. Each operation should therefore change only the half it is about and leave the other half as stored. removeRecentSearch breaks that rule in both of its branches, and all the writes share a second weakness, which is that nothing stops them from overlapping. I want to settle both together, because a correct removal still loses data if another write lands in the middle of it.

The unfollowed case comes first. When the stored row is missing or its isFavorite is false, removeRecentSearch calls userDao.insertUser(user) with the passed object exactly as it arrived. Nothing in that branch clears isLatestSearch, and nothing deletes. Take a stored user with isFavorite false, isLatestSearch true and lastClickTime 1000, and pass an equal object. The present code hands isLatestSearch true and 1000 straight back to the DAO, so the user remains a recent search. If the user was never stored at all, a removal even asks the DAO to create a row.

The followed case is subtler. The branch checks roomUser?.isFavorite, but then clears the flags on user and passes user to updateUser. Suppose the stored row has isFavorite true, while the caller holds a copy loaded before the follow, with isFavorite false. The check succeeds because of the stored row, and then the old copy is written, so isFavorite becomes false. The user asked to tidy the search history and silently loses a follow. The caller's object is also mutated on a background coroutine, which is an unpleasant side effect for anything still displaying it.

For removal I use the passed object only for its userId. If a row is stored and followed, I set isLatestSearch to false and lastClickTime to 0L on that stored row and update it. If it is stored and not followed, I delete it. If nothing is stored, nothing happens. With the first example the row is gone afterwards. With the second, the row keeps isFavorite true and has isLatestSearch false and lastClickTime 0, and the caller's outdated copy is untouched.

I considered keeping the unfollowed row and only clearing its search flag. That would fix the visible symptom, but it leaves a row that records neither a follow nor a search. purgeUnfollowedUsers already deletes every row where isFavorite is false, so an unfollowed row is treated as disposable here, and the DAO already offers deleteUsers for a list. Deleting is consistent with that. Anyone observing such a row should already have to cope with its disappearance because of the purge, although it is worth checking that a screen showing that user handles it.

The overlap problem follows from the structure of the writes. Each one starts its own coroutine through launchIo, and several of them load a row first and store it later. toggleFollow documents that two calls restore the starting state, which only holds if the second load happens after the first store. Starting from isFavorite false, two quick calls can both load false, both compute true and both store true. The user ends up followed after two toggles, where the KDoc promises the starting value.

The same gap exists between different operations. purgeUnfollowedUsers loads all users and then deletes those that were not favorites in that snapshot. A user who is followed between the load and the delete is still deleted. addRecentSearch loads a row and later inserts the whole row, so a toggle that lands in between is overwritten by the older isFavorite. Protecting toggleFollow alone would therefore not be enough, since each write can be the one that intrudes.

I use a coroutine Mutex held for the whole body of each write. A synchronized block does not fit, because the bodies call withIoResult, which is probably a suspending call, and a suspension point inside a synchronized block is not allowed. A Room transaction would be the other obvious route, but it would mean new DAO methods or access to the database object, and it would move the follow and search rules out of the repository. The Mutex keeps the rules where they are, and the file already runs its writes through coroutine helpers, so the coroutines library is no new dependency.

The lock belongs in the companion object and not in an instance property. UserRepository_Factory.newInstance constructs a new UserRepository on every call, and the class carries no scope annotation on its constructor line, so several instances over the same DAO are quite possible. An instance-level lock would then protect each instance only from itself. A shared lock makes unrelated users wait for one another, but these are short single-table writes, so a lock per userId would be more machinery than the problem deserves.

A small private helper, withRowLock, wraps withIo and the lock, and takes the place of withIo in every write. The plain insertUser and updateUser go through it as well, even though they do not load anything, because an unprotected full-row write could still fall between another operation's load and store. The Mutex is not reentrant, so a block must never call withRowLock again. None of the bodies needs to, since they talk to userDao directly, and I state the rule in the KDoc. If a block throws, withLock releases the lock, so a failed write does not block later ones.

addRecentSearch needs one adjustment because of the lock. It reads System.currentTimeMillis() inside the coroutine, so any time spent waiting for another write would end up in lastClickTime. I take the time when the method is called and store that value. While there, I replace the two identical apply blocks with a single row variable that is either the stored row or the passed user. The stored row still wins when there is one, and the write still goes through insertUser.

There is a limit I want to be clear about. The lock makes writes exclusive, but it does not promise that they run in the order in which the methods were called, because separately launched coroutines may reach the lock in a different order. For two toggles that does not matter, since flipping twice gives the same result either way. An add immediately followed by a remove of the same user could still run reversed, as it can today. Strict ordering would require a queue, which goes beyond the lost updates addressed here.

For callers, the constructor and all method signatures stay as they are, so the generated factory still compiles and passes the same three arguments. What callers can notice is the behaviour of removeRecentSearch: an unfollowed user's row disappears, an unknown user is no longer inserted, and the passed object keeps its values. Profile fields on the passed object are also no longer written during a removal. A caller that relied on removal to refresh such fields would have to use updateUser, which writes the object it is given.

Tests should pin down the removal cases first, with a fake DAO: a stored unfollowed user is deleted, an unknown user causes no write, and a followed user passed as a copy with isFavorite false stays followed with lastClickTime 0. The passed object should be compared before and after. For the lock, a DAO whose first load is held back until a second toggle has been launched should end at the starting isFavorite value, ideally with the two toggles issued from two separate repository instances, so that the shared scope of the lock is covered too.

@@ -2,7 +2,8 @@
  * Keeps one stored row per user that holds both follow state (isFavorite) and recent-search state
  * (isLatestSearch, lastClickTime), and also fetches friendship status over the network. Read
  * queries return the DAO's LiveData directly. Every write runs inside launchIo and withIo, so
- * callers get no result or completion signal.
+ * callers get no result or completion signal. Writes also hold one lock shared by all instances,
+ * so no write lands between the load and the store of another one.
  */
 package com.renritor.storysaver.repository
 
@@ -17,12 +18,19 @@
 import com.renritor.storysaver.utils.CoroutineHelper.withIo
 import com.renritor.storysaver.utils.CoroutineHelper.withIoResult
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserRepository @Inject constructor(
     private val userDao: UserEntityDao,
     private val instaService: InstaService,
     prefRepo: PrefRepository
 ) : UserRepositoryContract {
+    companion object {
+        // Shared by all instances, because they may work on the same table.
+        private val writeLock = Mutex()
+    }
+
     override fun getAllUsers(): LiveData<List<UserEntity>>  = userDao.getAllUsers()
 
     override fun getFollowedUsers(): LiveData<List<UserEntity>> = userDao.getFollowedUsers()
@@ -30,11 +38,11 @@
     override fun getUserById(id: String): LiveData<UserEntity> = userDao.getUserById(id)
 
     override fun insertUser(user: UserEntity) {
-        launchIo { withIo { userDao.insertUser(user) } }
+        launchIo { withRowLock { userDao.insertUser(user) } }
     }
 
     override fun updateUser(user: UserEntity) {
-        launchIo { withIo { userDao.updateUser(user) } }
+        launchIo { withRowLock { userDao.updateUser(user) } }
     }
 
     /**
@@ -43,7 +51,7 @@
      */
     override fun purgeUnfollowedUsers()  {
         launchIo {
-            withIo {
+            withRowLock {
                 val allUsers =  withIoResult  { userDao.loadAllUsers() }
                 userDao.deleteUsers(allUsers.filter { !it.isFavorite })
                 // onEach clears the flag on all loaded users, including the ones just deleted,
@@ -58,31 +66,29 @@
     }
 
     override fun addRecentSearch(user: UserEntity) {
+        // Taken before the launch, so waiting for the write lock does not shift the click time.
+        val clickTime = System.currentTimeMillis()
         launchIo {
-            withIo {
+            withRowLock {
                 // Reuses the stored row when there is one, so its isFavorite stays as it is.
                 // Example: re-searching a followed user keeps isFavorite true and only refreshes
                 // lastClickTime.
-                val roomUser = withIoResult { userDao.loadUserById(user.userId) }
-                roomUser?.apply {
-                    isLatestSearch = true
-                    lastClickTime = System.currentTimeMillis()
-                } ?: user.apply {
-                    isLatestSearch = true
-                    lastClickTime = System.currentTimeMillis()
-                }
-                userDao.insertUser(roomUser ?: user)
+                val row = withIoResult { userDao.loadUserById(user.userId) } ?: user
+                row.isLatestSearch = true
+                row.lastClickTime = clickTime
+                userDao.insertUser(row)
             }
         }
     }
 
     /**
      * A null user does nothing. An unknown user is inserted already followed, and a stored user
-     * has isFavorite flipped, so two calls restore the starting state.
+     * has isFavorite flipped. The load and the write happen under one lock, so two quick calls
+     * on a stored user flip it twice and restore the starting state.
      */
     override fun toggleFollow(user: UserEntity?) {
         launchIo {
-            withIo {
+            withRowLock {
                 user?.let {
                     val roomUser = withIoResult { userDao.loadUserById(it.userId) }
                     if(roomUser == null){
@@ -109,20 +115,35 @@
         instaService.getFriendshipStatus(userId).enqueue(ApiCallback(callback))
     }
 
+    /**
+     * Takes a user out of the recent searches. A followed user keeps the stored row with only the
+     * search state cleared, any other stored user is deleted, and an unknown user does nothing.
+     * The passed object only supplies the userId and is never changed.
+     */
     override fun removeRecentSearch(user: UserEntity) {
         launchIo {
-            withIo {
+            withRowLock {
                 val roomUser = withIoResult { userDao.loadUserById(user.userId) }
-                // For a followed user, the passed object is written back with its search flag
-                // cleared and lastClickTime reset to 0, so the row survives as a favorite.
-                if (roomUser?.isFavorite == true) {
-                    user.isLatestSearch = false
-                    user.lastClickTime = 0L
-                    userDao.updateUser(user)
-                } else {
-                    userDao.insertUser(user)
+                if (roomUser != null) {
+                    if (roomUser.isFavorite) {
+                        // The stored row is written back, not the passed object, whose
+                        // isFavorite may be out of date.
+                        roomUser.isLatestSearch = false
+                        roomUser.lastClickTime = 0L
+                        userDao.updateUser(roomUser)
+                    } else {
+                        userDao.deleteUsers(listOf(roomUser))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] through withIo while holding the write lock. The lock is not reentrant, so
+     * [block] must not call withRowLock again.
+     */
+    private suspend fun withRowLock(block: suspend () -> Unit) {
+        withIo { writeLock.withLock { block() } }
+    }
 }
